The home presenter's loads can only be triggered one method at a time. Code that wants to reload a chosen part of the home screen, say just infos and notices, has to spell out each call and cannot hold or pass that choice around. Let callers in the package ask for any selection of stations, banners, infos and notices in one request. Existing loads and the weather request must behave as they do today.

The presenter side of this contract has one abstract, argument-free method per kind of content. loadInfos and loadNotices stand next to each other, and requestWeather follows with its cityCode parameter. Code in the package can call any of them, so nothing is unreachable. What is missing is a way to say which parts are meant. A choice such as "infos and notices" exists only as two statements at a call site, so it cannot be kept in a variable, handed to a helper or picked at run time without every caller writing its own branching.

I want that choice to be a value. A small enum, Section, nested in Presenter names the four loads that need no input, and loadSections takes any number of them and calls the matching load for each. Weather stays out, because requestWeather needs a city code and a section constant has nowhere to carry one. Making loadSections abstract would be closer to the contract's present style, but HomePresenter2 extends this class and would stop compiling until it gained an implementation. The mapping is also the same for any subclass, so a concrete method that relies only on the declared loads is the better fit. It gets package access like its neighbours, since the home package is where these loads are used.

I choose a varargs parameter over a set. A call then reads naturally, an array built at run time works too, and the caller decides which request goes out first. The price is that a repeated section is loaded again, which I state in the comment instead of quietly filtering. The order covers only the calls themselves: the loads are probably asynchronous, so results may still arrive in another order. The method also leaves the refresh state alone. Whether a partial load should show a refresh indicator is for the caller to decide, and setRefreshing remains the separate route for that.

Take a caller that wants infos and then notices. Today it writes loadInfos() and loadNotices() by hand, and there is no argument that could express the pair. With the new method, loadSections(Section.INFOS, Section.NOTICES) makes exactly those two calls in that order and touches neither stations nor banners. Calling loadSections() with no arguments passes an empty array, so the loop body never runs and nothing is loaded.

The header comment says everything here is abstract, which stops being true once loadSections has a body, so that sentence has to name the exception. HomePresenter2 already supplies the loads and needs no change. A test can use a small recording subclass in the same package: each constant should reach its own load and no other, a mixed selection should keep its order, a repeated section should be recorded twice, and an empty call should record nothing. It should also confirm that requestWeather and setRefreshing are never invoked from this path.

@@ -2,8 +2,8 @@
  * Contract between the home screen's presenter and its view. Presenter, bound to a View2 through
  * BasePresenter, declares the data loads and the weather request. View2 declares the callbacks
  * that receive each kind of result as a typed list or response, plus a refresh-state query and
- * access to an ACache. Everything here is abstract, so implementations of both sides supply all
- * behaviour.
+ * access to an ACache. Apart from Presenter.loadSections, which only dispatches to the abstract
+ * loads, everything here is abstract, so implementations of both sides supply the behaviour.
  */
 package com.app.shanghai.metro.ui.home;
 
@@ -51,6 +51,37 @@
 
     abstract void loadNotices();
 
+    /**
+     * The parts of the home screen that can be loaded without further input. Weather is left out
+     * because requestWeather needs a city code.
+     */
+    enum Section {
+      STATIONS, BANNERS, INFOS, NOTICES
+    }
+
+    /**
+     * Calls the load of each given section, in the order given. A section given twice is loaded
+     * twice. The refresh state is not touched.
+     */
+    void loadSections(Section... sections) {
+      for (Section section : sections) {
+        switch (section) {
+          case STATIONS:
+            loadStations();
+            break;
+          case BANNERS:
+            loadBanners();
+            break;
+          case INFOS:
+            loadInfos();
+            break;
+          case NOTICES:
+            loadNotices();
+            break;
+        }
+      }
+    }
+
     abstract void requestWeather(String cityCode);
   }
 
